The timeout notice is meant to appear at most once, but its duplicate guard is a single static boolean that any instance clears in onDestroy. If a second notice gets started (for example when the first takes longer than the 2000 ms throttle window to be created), both run, and destroying either one reports that nothing is showing while the other is still on screen. The next launch then opens yet another notice. Only one notice should ever be alive, and the guard should stay in force as long as any notice exists.

Today the class protects itself against duplicates with two things. One is a static boolean, isShowing, which onCreate sets to true before calling super and onDestroy sets to false. The other is a throttle keyed by a fixed name with a 2000 ms window around startActivity. The comment in launch already admits the gap between them: the flag only becomes true once the activity is actually created, and until then only the throttle holds further calls off.

That gap leads to real duplicates. If launch runs at time 0 and the activity is slow to come up, a second launch at 2500 ms finds isShowing still false and the throttle window already over, so a second Intent goes out. Both instances then run onCreate, and both set the same flag to true. Nothing detects the second one as a duplicate, so the user gets two stacked notices.

The boolean then makes things worse when the instances go away. Whichever one is destroyed first writes false into the shared flag, even though the other is still on screen. From then on launch believes no notice is showing, and the next call past the throttle window starts a third. The flag cannot represent "two alive, one gone", because one instance's onDestroy undoes the other's onCreate.

So I want the static state to count live instances, not just record that one exists, and I want a late duplicate to remove itself. A static int showingCount replaces the boolean. Each instance also gets a field, counted, that records whether it took part in the count, so its onDestroy only undoes its own increment. In onCreate, an instance that finds showingCount already above zero is a duplicate. It does not count itself, it still runs super.onCreate so the base class sets up normally, and then it calls finish() right away. A duplicate must not go through closeAndFinish, because that calls ZenvaRioManager.getInstance().exitApp(), and a stray second notice should simply vanish, not quit the app.

I also considered keeping the boolean and adding a "launch pending" flag that is set at startActivity and cleared in onCreate. That would block the slow-start case at the source. But if the start never turns into an onCreate, the pending flag would stick forever and the notice could never be shown again, which for a blocking timeout screen is much worse than a duplicate. Counting real instances only depends on onCreate and onDestroy pairing up, and the throttle stays as the first line of defence.

Recreation needs care. On a configuration change Android probably destroys the old instance before creating the new one, which would take the count from 1 to 0 and back to 1. I do not want correctness to depend on that ordering, though. So the duplicate check also requires savedInstanceState to be null: a restored instance always counts itself and is never finished as a duplicate. The decrement in onDestroy does not go below zero, so even an unexpected order cannot leave the count negative.

Callers see no change in signature. ZenvaRioManager still calls ZenvaRioTimeoutActivity.launch(context) as before, and launch keeps its throttle key, its window and its NEW_TASK handling. Only the early-return check reads the count instead of the flag. The header comment and the comments on the field and in launch describe the boolean, so they need to follow the new state.

Here is what a test should pin down, using the earlier example. Under the current lines, two instances created at 0 and 2500 ms leave isShowing true. After one is destroyed it is false while the other is still up, so launch proceeds again. Under the new lines, the second instance sees showingCount at 1 with a null bundle, finishes itself and leaves the count at 1, so launch keeps returning early. After the real notice is destroyed, the count is 0 and launch opens a notice again. A recreated instance with a non-null bundle must stay open and end with the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking timeout notice whose only outcome is quitting: both buttons call
  * ZenvaRioManager.exitApp and then finish, and the back key is swallowed. launch guards against
- * duplicates in two ways: a static isShowing flag, held from onCreate to onDestroy, and a 2000 ms
- * throttle keyed by a fixed name.
+ * duplicates in two ways: a static count of live instances, raised in onCreate and lowered in
+ * onDestroy, and a 2000 ms throttle keyed by a fixed name. A duplicate that still gets created
+ * finishes itself at once.
  */
 package evmevex.aiknh0.pfifryobn6.gfghrel3.activity;
 
@@ -26,18 +27,25 @@
 
 public class ZenvaRioTimeoutActivity extends BaseActivity {
     /**
-     * Static, so it is shared across instances. It is set in onCreate before super and cleared in
-     * onDestroy.
+     * Static, so it is shared across instances. It counts the notices that were created and not
+     * yet destroyed, so one instance going away does not clear the guard while another one is
+     * still on screen.
      */
-    private static boolean isShowing = false;
+    private static int showingCount = 0;
+
+    /**
+     * Whether this instance took part in showingCount, so onDestroy only undoes its own increment.
+     */
+    private boolean counted = false;
 
     public static void launch(final Context context) {
-        if (isShowing) {
+        if (showingCount > 0) {
             return;
         }
         logEvent("cpjq");
-        // The flag only becomes true once the activity is created. Repeated calls in the window
-        // before that are held off by the 2000 ms throttle instead.
+        // The count only rises once the activity is created. Repeated calls in the window
+        // before that are held off by the 2000 ms throttle instead; a duplicate that is started
+        // after the window anyway finishes itself in onCreate.
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity", () -> {
             Intent intent = new Intent(context, ZenvaRioTimeoutActivity.class);
             // Starting an activity from a context that is not an Activity, such as an application
@@ -94,14 +102,29 @@
 
     @Override
     public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
-        isShowing = true;
+        // A fresh instance that finds another notice alive is a duplicate. A restored instance
+        // (non-null bundle) always stays, so recreation never closes the real notice.
+        boolean duplicate = showingCount > 0 && savedInstanceState == null;
+        if (!duplicate) {
+            showingCount++;
+            counted = true;
+        }
         super.onCreate(savedInstanceState);
         logEvent("njevdogeg");
+        if (duplicate) {
+            // Close quietly without exitApp; the notice already on screen handles quitting.
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        if (counted) {
+            counted = false;
+            if (showingCount > 0) {
+                showingCount--;
+            }
+        }
         reportState(false, 0.22928856536965503d);
         super.onDestroy();
     }
